The version code helpers only return the legacy int version code. From Android 9 (API 28) on, an app's real version code is a 64-bit value whose upper half comes from versionCodeMajor, and the int field holds only the lower 32 bits. Anything that checks versions or reports the app version by code can therefore see two different releases as the same build. We need a way to read the full version code while the existing int and version name results stay exactly as they are. The version name and version code lookups should also stop repeating the same package query.

Today the file has two private overloads that each query the package separately. The version name overload checks `TextUtils.isEmpty(packageName)`, calls `packageManager.getPackageInfo(packageName, 0)` inside a try block, reads `versionName`, and returns null on an empty name or a `NameNotFoundException`. The version code overload repeats the same check, the same call and the same catch. It reads `packageInfo.versionCode` and falls back to -1. Its own comment says it is the same lookup and that only the field read and the fallback differ.

The gap is in what that int field means. On API 28 and above, the platform defines the real version code as a long: `versionCodeMajor` sits in the upper 32 bits and `versionCode` in the lower 32. The int field is deprecated and returns only the lower half. Suppose an app ships with versionCodeMajor 1 and versionCode 5. The full code is 4294967296 + 5 = 4294967301, but `getAppVersionCode()` returns 5. A later build with major 2 and minor 5 also returns 5. Any comparison built on the int code calls these the same build. The file gives no other way to read the full value.

I want a new public no-argument accessor that returns a long, built the same way as the existing ones: it passes `BaseApplication.getAppContext()` and `getAppPackageName()` to a private overload. On `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P` it returns `packageInfo.getLongVersionCode()`. Below that it returns the int `versionCode` widened to long, because older platforms have no major half. This needs `android.os.Build` imported. It also assumes the module compiles against SDK 28 or later, which is probably already true for a project that still reads a deprecated field without complaint.

The other obvious option is to change `getAppVersionCode()` itself to return long. I reject it. The method is public, and callers that assign the result to an int would stop compiling. Anyone comparing it against a stored int would also silently get a different number once a major code is set. The int method keeps its signature and its value: it still reads `packageInfo.versionCode` and still gives -1 for an empty name or a missing package. I add a short comment there saying it carries only the lower 32 bits and pointing to the long accessor.

Adding a third copy of the empty-check, try, catch and `printStackTrace` block would make the duplication worse. I move that lookup into one private helper that takes the context and package name and returns the `PackageInfo`, or null when the name is empty or the package is not found. The three overloads then keep only their own parts: which field they read and which sentinel they return when the helper gives null. The version name overload returns null, and the two code overloads return -1. Results do not change. An empty name still yields null and -1 without touching `PackageManager`. A `NameNotFoundException` is still caught, still printed, and still turned into the same sentinels. The "Logged rather than rethrown" comment moves into the helper and now speaks of sentinels in the plural, since it covers all three callers. The flags-0 comment moves with it and says "version codes", because the basic info carries both.

The file header currently says an empty name or exception becomes "-1 for the code". With two code accessors that becomes "-1 for the codes". The header should also say that the lookup is shared and that the long code holds the major half on API 28+ while the int code keeps only the lower bits. Otherwise the header would describe a file that no longer exists.

Edge cases first. For an app that never sets versionCodeMajor, the long accessor equals the int one on every API level. With versionCode 42 both return 42, so switching to the long accessor is safe. A negative int versionCode, which is legal but odd, widens to a negative long below P. On P and above, `getLongVersionCode()` combines the halves, so the platform decides that value rather than us. The -1 sentinel cannot collide with a real combined code in practice, but callers should still treat it as "unknown" and not as a version. The helper can return null for two different reasons, and each overload maps both the same way, as the old code did.

The version name accessor is what the request builders and the update and ad repositories call today. They keep getting the same string through the same no-argument method, so no caller changes. None of them uses the code accessors yet, so the new one is purely additive.

A test should pin down five things. With an unset major, the int and long accessors return the same value. With a major set, on API 28 and above, the long accessor returns `(major << 32) | minor`, for example 4294967301 for major 1 and minor 5, while the int accessor still returns 5. Below API 28, the long accessor returns the int value. An empty package name gives null and -1 for all three. A package name that is not installed gives the same sentinels and throws nothing.

@@ -1,14 +1,17 @@
 /*
  * Reads the running app's package name, version name and version code through the context held by
  * BaseApplication. Each public no-argument method passes that context and package name to a
- * private overload, which asks PackageManager for the package's info. An empty name or a
- * NameNotFoundException becomes a sentinel: null for the name, -1 for the code.
+ * private overload, which asks PackageManager for the package's info through one shared lookup.
+ * An empty name or a NameNotFoundException becomes a sentinel: null for the name, -1 for the codes.
+ * The long version code carries versionCodeMajor in its upper 32 bits on API 28 and above; the
+ * int version code keeps only the lower 32 bits.
  */
 package com.brisafen.support.utils;
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.text.TextUtils;
 
 import com.brisafen.base.BaseApplication;
@@ -33,23 +36,8 @@
      * @return 当前应用的版本名称
      */
     private static String getAppVersionName(Context context, String packageName) {
-        // 首先判断包名是否为空，如果为空，直接返回null
-        if (TextUtils.isEmpty(packageName)) {
-            return null;
-        }
-
-        PackageInfo packageInfo = null;
-        try {
-            PackageManager packageManager = context.getPackageManager();
-            // Flags 0 asks for the basic package info only, which already carries versionName and
-            // versionCode.
-            packageInfo = packageManager.getPackageInfo(packageName, 0);
-            return packageInfo != null ? packageInfo.versionName : null;
-        } catch (PackageManager.NameNotFoundException e) {
-            // Logged rather than rethrown, so callers only ever see the null sentinel.
-            e.printStackTrace();
-            return null;
-        }
+        PackageInfo packageInfo = getPackageInfo(context, packageName);
+        return packageInfo != null ? packageInfo.versionName : null;
     }
 
     public static int getAppVersionCode() {
@@ -64,21 +52,56 @@
      * @return 当前应用的版本号
      */
     private static int getAppVersionCode(Context context, String packageName) {
-        // 首先判断包名是否为空，如果为空，直接返回-1
-        if (TextUtils.isEmpty(packageName)) {
+        PackageInfo packageInfo = getPackageInfo(context, packageName);
+        // versionCode keeps only the lower 32 bits; getAppLongVersionCode returns the full value.
+        return packageInfo != null ? packageInfo.versionCode : -1;
+    }
+
+    public static long getAppLongVersionCode() {
+        return getAppLongVersionCode(BaseApplication.getAppContext(), getAppPackageName());
+    }
+
+    /**
+     * 获取完整版本号（API 28及以上包含versionCodeMajor）
+     *
+     * @param context
+     * @param packageName 包名
+     * @return 当前应用的完整版本号，失败时返回-1
+     */
+    private static long getAppLongVersionCode(Context context, String packageName) {
+        PackageInfo packageInfo = getPackageInfo(context, packageName);
+        if (packageInfo == null) {
             return -1;
         }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            // versionCodeMajor in the upper 32 bits, versionCode in the lower 32 bits.
+            return packageInfo.getLongVersionCode();
+        }
+        return packageInfo.versionCode;
+    }
 
-        PackageInfo packageInfo = null;
+    /**
+     * 查询包信息
+     *
+     * @param context
+     * @param packageName 包名
+     * @return 包信息，包名为空或未找到时返回null
+     */
+    private static PackageInfo getPackageInfo(Context context, String packageName) {
+        // 首先判断包名是否为空，如果为空，直接返回null
+        if (TextUtils.isEmpty(packageName)) {
+            return null;
+        }
+
         try {
             PackageManager packageManager = context.getPackageManager();
-            // Same lookup as the version-name overload; only the field read and the -1 fallback
-            // differ.
-            packageInfo = packageManager.getPackageInfo(packageName, 0);
-            return packageInfo != null ? packageInfo.versionCode : -1;
+            // Flags 0 asks for the basic package info only, which already carries versionName and
+            // the version codes.
+            return packageManager.getPackageInfo(packageName, 0);
         } catch (PackageManager.NameNotFoundException e) {
+            // Logged rather than rethrown, so callers only ever see the sentinels.
             e.printStackTrace();
-            return -1;
+            return null;
         }
     }
 
